Tapping a tile on the can-do grid can open the wrong entry. Each tile is filled with the item whose sort value matches its number, but a tap on tiles 1 to 12 picks an item by its place in the loaded list. When the list is out of order, has gaps or repeats a sort value, the title the user taps and the page that opens disagree, or nothing opens. A tap should open the item assigned to that tile, and a tile with no item in the list should do nothing. The search tile stays as it is.

The grid uses two different rules for the same list. The description above showCanEatList says each item goes to the slot whose number equals its sort field. onClick ignores sort entirely: tile 1 takes canEatList.get(0), tile 2 takes canEatList.get(1), and so on up to canEatList.get(11) for tile 12. The two rules agree only when the item with sort N happens to sit at index N minus one, and nothing in the click code checks that.

Take a list of three items in this order: A with sort 3, B with sort 1, C with sort 2. By the display rule tile 1 shows B, tile 2 shows C and tile 3 shows A. Under the present lines a tap on tile 1 passes the size check, since 3 is greater than 0, and hands over element 0, which is A. Tile 2 hands over B and tile 3 hands over C. Every one of the three tiles opens an entry other than the one it displays.

Gaps show a second symptom. With a list holding only an item of sort 5 and an item of sort 12, tile 5 carries a title and an icon, yet its tap needs a size above 4 and the size is 2, so nothing happens. Tile 12 is equally dead. Meanwhile tile 1, which received nothing from this list, passes its check and opens the sort 5 item. The size guards prevent an index error, but they answer the wrong question: whether the list is long enough, not whether the tile has an item.

The cause is therefore the choice of key, and the repair is to make the tap use the same key as the display. I want one lookup that takes a slot number and returns the item of canEatList whose sort equals it, or null when there is none. Each of the twelve branches then only has to state its tile number, and the index arithmetic disappears from onClick.

Repeated sort values need care. The showCanEatList description says that when two items share a sort value, the later one in the list wins. A lookup that returns on the first hit would quietly break the match again. So findCanEatBySort walks the whole list and keeps overwriting its result, which leaves the last match. With X of sort 2, Y of sort 1 and Z of sort 2, tile 2 shows Z; today its tap opens Y from index 1, a first-hit search would open X, and the full walk opens Z.

One alternative is to sort the list once when it arrives and keep the positional reads. That handles a shuffled list, but it still fails on gaps: sorting the sort 5 and sort 12 items leaves them at indexes 0 and 1, so tile 5 stays dead and tile 1 still opens the wrong thing. An item with sort 0, which belongs to no tile, would also push every later item along by one. Position simply is not a reliable stand-in for the slot number.

Another option is to have showCanEatList remember which item it put in each slot and let onClick read that record. It ties the tap closely to what is drawn, but it adds a second store of state next to canEatList, which other code in the package can assign directly. I prefer to keep canEatList as the only source and derive the answer at tap time. The cost is a short walk over a small list per tap, which is negligible.

That choice leaves one corner to be honest about. showCanEatList changes only the slots its list has items for, so if a later load returned a list lacking some sort value, the old title could remain on that tile while the lookup finds nothing. The tap would then do nothing rather than open an unrelated entry, which is the safer result. Clearing stale tiles is a display question and I leave it alone. I also rely on canEatList being the same list that is displayed; the code handling the response probably assigns both, and that is worth checking.

Null and empty lists must keep behaving as they do now. Each present branch starts with ListUtils.isEmpty before touching the list, so a tap before the first load is harmless. The lookup keeps that same check in front of its loop and returns null otherwise, and openCanDoList opens nothing for a null item.

What is handed to the next screen stays the same in shape. The selected CanEat still goes as a parcelable under extra:can_eat, and CanDoListActivity is still the activity that opens. Only the choice of item differs, so the receiving side should need no adjustment. For a list whose sort values run 1 to 12 in order, index and sort coincide and every tap opens exactly the item it opens today.

The Bundle currently gets created at the top of onClick for every tap, whichever branch runs. Once the opening of a list entry lives in its own method, that shared variable serves only the search tile. I create the bundle where it is used instead: inside openCanDoList after an item has been found, and in the branch for tile 13. That branch still puts the CAN_DO type code under extra:can_type and opens CanSearchActivity, and it still depends on no list data.

Several comments describe the positional rule and would become false. The overview at the top speaks of the element at the matching position, the note inside the switch explains that tile N reads position N minus one, and the description of canEatList says onClick reads it by position. All three have to speak of the sort value. I also want the showCanEatList description to point at the lookup, because the later-one-wins rule now exists in two places and has to stay aligned.

The field itself keeps its name, type and package-level access, since other code in the package may assign it. HomeFragment opens this screen with openActivity(CanDoActivity.class) and no extras, and nothing about that call is affected. The two new methods are private, so the surface that the rest of the program can use does not grow.

A test should pin the pairing between tile and item rather than any index. The shuffled list of sorts 3, 1 and 2 should make tile 1 open the item with sort 1. The list with only sorts 5 and 12 should make those two tiles open their items and tile 1 open nothing. A repeated sort value should open the later item. Null and empty lists should open nothing for tiles 1 to 12, while tile 13 should open the search screen in every one of these cases.

@@ -3,8 +3,8 @@
  * filled from a list fetched through CanEatRequest. initData prepares the shared image loader and
  * display options and then starts the first load. Results come back through CanDoCallback, and
  * showCanEatList places a list into slots by each item's sort value. Taps go through onClick:
- * tiles 1 to 12 hand the element at the matching position of canEatList to CanDoListActivity, and
- * tile 13 opens CanSearchActivity. onReload runs loadData again with the same request object.
+ * tiles 1 to 12 hand the canEatList item whose sort equals the tile number to CanDoListActivity,
+ * and tile 13 opens CanSearchActivity. onReload runs loadData again with the same request object.
  */
 package com.go1233.activity;
 
@@ -155,7 +155,8 @@
 	 * Each item goes to the slot whose number equals its sort field. Example: an item with sort 3
 	 * sets sortTitle3's text and loads its icon into sortIcon3; sort 13 only updates sortIcon13;
 	 * sort 0 or 14 changes nothing. If two items share a sort value, the later one in the list
-	 * wins. When ListUtils.isEmpty reports the list empty, no tile changes.
+	 * wins. When ListUtils.isEmpty reports the list empty, no tile changes. findCanEatBySort has to
+	 * follow the same rule, so that a tap opens the item its tile was given.
 	 */
 	protected final void showCanEatList(List<CanEat> canEatList) {
 		if (!ListUtils.isEmpty(canEatList)) {
@@ -219,6 +220,24 @@
 		}
 	}
 
+	/**
+	 * Finds the item of canEatList that belongs to the given slot. As in showCanEatList, the later
+	 * of two items with the same sort value wins, so the whole list is walked. Returns null when
+	 * the list is null or empty or has no item for the slot.
+	 */
+	private CanEat findCanEatBySort(int slot) {
+		CanEat match = null;
+		if (!ListUtils.isEmpty(canEatList)) {
+			for (Iterator<CanEat> it = canEatList.iterator(); it.hasNext();) {
+				CanEat canEat = it.next();
+				if (canEat.sort == slot) {
+					match = canEat;
+				}
+			}
+		}
+		return match;
+	}
+
 	@Override
 	protected final void onReload() {
 		// Reloading goes through the same path as the first load, reusing the existing request.
@@ -226,87 +245,50 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// A new bundle is built per tap and only used by a branch that opens an activity.
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
-		// Tile N reads list position N minus one, so tile 1 needs at least one element and tile 12
-		// at least twelve; with a null, empty or shorter list the tap does nothing. The chosen
-		// CanEat goes under extra:can_eat, the key CanDoListActivity reads in initData.
+		// Tile N opens the item whose sort value is N, the same pairing showCanEatList uses to fill
+		// the tiles; the item's position in the list does not matter. With a null or empty list, or
+		// no item for the tile, the tap does nothing.
 		case R.id.iv_can_eat_item_1:
-			if(!ListUtils.isEmpty(canEatList) && canEatList.size() > 0) {
-				bundle.putParcelable("extra:can_eat",  canEatList.get(0));
-				openActivity(CanDoListActivity.class, bundle);
-			}
+			openCanDoList(1);
 			break;
 		case R.id.iv_can_eat_item_2:
-			if(!ListUtils.isEmpty(canEatList) && canEatList.size() > 1) {
-				bundle.putParcelable("extra:can_eat",  canEatList.get(1));
-				openActivity(CanDoListActivity.class, bundle);
-			}
+			openCanDoList(2);
 			break;
 		case R.id.iv_can_eat_item_3:
-			if(!ListUtils.isEmpty(canEatList) && canEatList.size() > 2) {
-				bundle.putParcelable("extra:can_eat",  canEatList.get(2));
-				openActivity(CanDoListActivity.class, bundle);
-			}
+			openCanDoList(3);
 			break;
 		case R.id.iv_can_eat_item_4:
-			if(!ListUtils.isEmpty(canEatList) && canEatList.size() > 3) {
-				bundle.putParcelable("extra:can_eat",  canEatList.get(3));
-				openActivity(CanDoListActivity.class, bundle);
-			}
+			openCanDoList(4);
 			break;
 		case R.id.iv_can_eat_item_5:
-			if(!ListUtils.isEmpty(canEatList) && canEatList.size() > 4) {
-				bundle.putParcelable("extra:can_eat",  canEatList.get(4));
-				openActivity(CanDoListActivity.class, bundle);
-			}
+			openCanDoList(5);
 			break;
 		case R.id.iv_can_eat_item_6:
-			if(!ListUtils.isEmpty(canEatList) && canEatList.size() > 5) {
-				bundle.putParcelable("extra:can_eat",  canEatList.get(5));
-				openActivity(CanDoListActivity.class, bundle);
-			}
+			openCanDoList(6);
 			break;
 		case R.id.iv_can_eat_item_7:
-			if(!ListUtils.isEmpty(canEatList) && canEatList.size() > 6) {
-				bundle.putParcelable("extra:can_eat",  canEatList.get(6));
-				openActivity(CanDoListActivity.class, bundle);
-			}
+			openCanDoList(7);
 			break;
 		case R.id.iv_can_eat_item_8:
-			if(!ListUtils.isEmpty(canEatList) && canEatList.size() > 7) {
-				bundle.putParcelable("extra:can_eat",  canEatList.get(7));
-				openActivity(CanDoListActivity.class, bundle);
-			}
+			openCanDoList(8);
 			break;
 		case R.id.iv_can_eat_item_9:
-			if(!ListUtils.isEmpty(canEatList) && canEatList.size() > 8) {
-				bundle.putParcelable("extra:can_eat",  canEatList.get(8));
-				openActivity(CanDoListActivity.class, bundle);
-			}
+			openCanDoList(9);
 			break;
 		case R.id.iv_can_eat_item_10:
-			if(!ListUtils.isEmpty(canEatList) && canEatList.size() > 9) {
-				bundle.putParcelable("extra:can_eat",  canEatList.get(9));
-				openActivity(CanDoListActivity.class, bundle);
-			}
+			openCanDoList(10);
 			break;
 		case R.id.iv_can_eat_item_11:
-			if(!ListUtils.isEmpty(canEatList) && canEatList.size() > 10) {
-				bundle.putParcelable("extra:can_eat",  canEatList.get(10));
-				openActivity(CanDoListActivity.class, bundle);
-			}
+			openCanDoList(11);
 			break;
 		case R.id.iv_can_eat_item_12:
-			if(!ListUtils.isEmpty(canEatList) && canEatList.size() > 11) {
-				bundle.putParcelable("extra:can_eat",  canEatList.get(11));
-				openActivity(CanDoListActivity.class, bundle);
-			}
+			openCanDoList(12);
 			break;
 		// The search tile needs no list data, so it works before any load completes; it passes the
 		// CAN_DO type code under extra:can_type.
 		case R.id.iv_can_eat_item_13:
+			Bundle bundle = new Bundle();
 			bundle.putInt("extra:can_type", CanType.CAN_DO.getCanType());
 			openActivity(CanSearchActivity.class, bundle);
 			break;
@@ -315,8 +297,21 @@
 		}
 	}
 	/**
-	 * Package-private, so other code in the package can assign it; onClick reads it by position
-	 * and treats a null or short list as a no-op.
+	 * Opens CanDoListActivity for the item of the given slot, or does nothing when the slot has no
+	 * item. The CanEat goes under extra:can_eat, the key CanDoListActivity reads in initData.
+	 */
+	private void openCanDoList(int slot) {
+		CanEat canEat = findCanEatBySort(slot);
+		if (canEat != null) {
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("extra:can_eat", canEat);
+			openActivity(CanDoListActivity.class, bundle);
+		}
+	}
+
+	/**
+	 * Package-private, so other code in the package can assign it; taps look items up in it by
+	 * sort value, and a null list or a missing sort value makes the tap a no-op.
 	 */
 	List<CanEat> canEatList;
 }
